When a BrgnCnd element is read from XML, content problems pass silently. An unrecognised child is skipped, a second BrgnCndC replaces the first, and a missing BrgnCndC gives an entity with an empty code. A misspelt tag therefore looks just like a condition with no code, and the mistake only surfaces later, if at all. Please let an installation opt in to strict reading by setting the system property zallarex.entities.strictBrgnCndXml to true, so each of these three cases fails with a parse error naming the element. Without the property, reading must stay exactly as lenient as today, and writing must not change.

The reading loop in getEntity takes each child start tag, looks its name up in attrSetters, and either applies the setter or calls EntityParser.skipElement. Nothing records which children have gone by. The comment on the method states the consequences openly: a missing BrgnCndC leaves the "" from the entity constructor, and a repeated one overwrites the earlier value. Both are reasonable for a tolerant reader, but the result carries no trace that anything odd was in the document.

The worst case is a near miss. Take a BrgnCnd element whose only child is BrgnCndCode with the text A1. Under the present lines the lookup returns null, the element is skipped, the closing tag is checked, and the caller gets an entity whose code is "". That is the same object an empty BrgnCnd would give. Likewise, two BrgnCndC children holding A and then B yield B, with A gone. Nobody downstream can tell these from intended input, so the only place that can object is this loop.

I want the objection to be optional. Lenient reading lets a sender add new children without breaking the receiver, and some existing documents may well depend on that, so changing the default is out of the question. The execution request and trade execution maps both reach this class through getInstance() and getEntityList, passing only the parser and the list name. A new parameter or a second instance would therefore do nothing for them unless they changed too.

The class already has a convention for this kind of choice: includeDefaultXmlFields is a static final boolean read with Boolean.getBoolean from a property under zallarex.entities. A second flag in the same style, strictBrgnCndXml, fits that and reaches every caller at once. Unset, or set to anything other than true in any letter case, it is false and the new checks are bypassed. The price is that it is fixed when the class loads and applies to the whole process, which I accept because it describes how an installation treats its input, and the comment will say so.

For the failure itself I use XmlPullParserException. getEntity already declares it, so no signature changes and no caller needs a new catch clause. Its three-argument constructor takes the parser, which puts the position into the message, and that is useful when a document holds many conditions. The text names the offending child and the enclosing element: for the misspelt example, with BrgnCnd as the element name, it begins "Unknown element BrgnCndCode in BrgnCnd".

The unknown and repeated cases can be decided at the child's start tag, before any setter or skip moves the parser, so the reported position is that of the offending element. I put both in a small helper, verifyChildElement, called from the loop only in strict mode. The loop then notes whether BrgnCndC has been met. With A followed by B, the first child passes and sets the note, and the second raises "Repeated element BrgnCndC in BrgnCnd" before its value is read. The unknown test asks attrSetters rather than comparing with one constant, so a child given a setter later is accepted without touching the helper.

The missing case can only be decided once the children are finished. I place that check after verifyEndEntity rather than before it, so that if the loop stops on something other than the expected closing tag, the existing complaint still comes first. Otherwise a structural error could be reported as a missing code, which would mislead. The cost is that the position for a missing child probably falls at or just after the closing tag, still close enough to find the element.

What counts as missing needs care. I test for the presence of the tag, not for a non-empty value. The file's own description says writing always emits the code as a key tag, so an entity whose code is "" should still produce a BrgnCndC tag, and strict reading must not refuse what this class writes. An empty BrgnCndC is therefore accepted and only the total absence of the tag is an error. Anyone wanting to forbid blank codes is asking for a business rule, not a check on the shape of the XML.

Two things follow from throwing. The exception leaves getEntity in the middle of a list, so in strict mode one bad condition most likely fails the whole enclosing request or trade; that is the point of opting in, but I still have to check that getEntityList does not swallow it. Also, the comparison uses getName alone, as the existing lookup does, so the strict check recognises exactly the children the lenient path does and brings in no new namespace rule. The class comment and the method comment both describe the lenient outcome as unconditional, so both have to mention the property.

Tests should pin down both modes. With the property unset, the misspelt, repeated and empty documents give "", B and "" as they do now. With it set to true before the class is loaded, which probably means a separate test process, the same three raise XmlPullParserException with the element named, while a single BrgnCndC holding A1 gives A1 and an empty BrgnCndC is accepted. A round trip of an entity with an empty code in strict mode is the case I care about most, because it guards the tag-versus-value distinction.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BrgnCndC sub-entities as XML through a single instance. Reading checks the
  * opening tag, applies a setter from attrSetters to each known child element, skips unknown ones,
- * and checks the closing tag. Writing always emits the code as a key tag between the sub-entity
- * start and end tags.
+ * and checks the closing tag. When the system property zallarex.entities.strictBrgnCndXml is true,
+ * an unknown, repeated or missing child element is an error instead. Writing does not depend on
+ * that property and always emits the code as a key tag between the sub-entity start and end tags.
  */
 package zallarex.entities;
 
@@ -15,6 +16,11 @@
 
 public class GFIBrgnCndSubXmlMap  extends GFISubXmlMap  {
   private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+  /**
+   * Makes getEntity reject unknown, repeated and missing child elements. Off by default, and read
+   * once at class load, so it applies to every caller in the process.
+   */
+  private static final boolean strictBrgnCndXml = Boolean.getBoolean("zallarex.entities.strictBrgnCndXml");
   public static final String FLD_BRGNCNDC = "BrgnCndC";
 
   public static final String MY_PREFIX   = "gfi";
@@ -43,18 +49,27 @@
   }
 
   /**
-   * A missing BrgnCndC child leaves the "" set by the entity constructor, and a repeated one
-   * overwrites the earlier value.
+   * By default a missing BrgnCndC child leaves the "" set by the entity constructor, a repeated
+   * one overwrites the earlier value, and unknown children are skipped. With strictBrgnCndXml set,
+   * each of these raises an XmlPullParserException naming the element. A BrgnCndC child that is
+   * present but empty is accepted either way, since that is what writing an empty code produces.
    */
   public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
          throws XmlPullParserException, IOException {
     verifyStartEntity(xpp, name);
     GFIBrgnCndSubEntity entity = new GFIBrgnCndSubEntity();
+    // Only maintained when strictBrgnCndXml is set.
+    boolean brgnCndCRead = false;
     // Each setter and skipElement must move the parser past the current element, since the loop
     // runs until the event is no longer START_TAG.
     while (xpp.getEventType() == XmlPullParser.START_TAG) {
     	String elemName = xpp.getName();
       EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
+      if (strictBrgnCndXml) {
+        // Checked before the parser moves, so that the error gives the position of this child.
+        verifyChildElement(xpp, name, elemName, brgnCndCRead);
+        brgnCndCRead |= FLD_BRGNCNDC.equals(elemName);
+      }
       if (attrSetter == null) {
         EntityParser.skipElement(xpp);
       } else {
@@ -62,7 +77,29 @@
       }
     }
     verifyEndEntity(xpp, name);
+    // Checked after the closing tag, so that a malformed entity is reported as such first.
+    if (strictBrgnCndXml && !brgnCndCRead) {
+      throw new XmlPullParserException("Missing element " + FLD_BRGNCNDC + " in " + name, xpp, null);
+    }
     return entity;
+  }
+
+  /**
+   * Strict mode check of one child start tag. It does not move the parser.
+   *
+   * @param name         name of the enclosing sub-entity element, used in the error text
+   * @param elemName     name of the child element the parser is on
+   * @param brgnCndCRead whether a BrgnCndC child was already met in this sub-entity
+   */
+  private static void verifyChildElement(XmlPullParser xpp, String name, String elemName,
+                                         boolean brgnCndCRead)
+         throws XmlPullParserException {
+    if (!attrSetters.containsKey(elemName)) {
+      throw new XmlPullParserException("Unknown element " + elemName + " in " + name, xpp, null);
+    }
+    if (brgnCndCRead && FLD_BRGNCNDC.equals(elemName)) {
+      throw new XmlPullParserException("Repeated element " + elemName + " in " + name, xpp, null);
+    }
   }
 
   public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
